The six-digit code box view does all of its work inline in one long constructor. Box styling, box sizing, redrawing the boxes from the typed text and opening the keyboard are all tangled together there. The same density arithmetic is repeated several times, so a change to the box look or sizes means editing several scattered expressions. Tidy the view so each of these jobs is stated once and the constructor reads as a short outline. It must look and behave exactly as it does now: the same box sizes, borders, corner radius, margins, redraw on each edit, completion callback and keyboard behaviour.

Right now the constructor does five separate things in one block. It reads the display density into a local, configures the hidden EditText, builds six styled TextViews with their layout params, attaches a TextWatcher that redraws every box and fires the completion listener, and installs a click listener that focuses the EditText and asks the InputMethodManager for the keyboard. Each of these is simple on its own, but inline they make the constructor long. The parts someone is most likely to adjust, such as the box appearance or the redraw rule, sit in the middle of unrelated setup.

The density handling is the most obviously repeated part. The local `density` feeds `(int) density` for the stroke, `4 * density` for the corner radius, `(int) (40 * density)` twice for the square box, and `(int) (5 * density)` twice for the left and right margins. Those are six conversions from dp to pixels, each written out by hand, and the paired ones must stay in step for the box to stay square and the margins to stay symmetric. I want one small conversion helper, plus a single computation of size and margin reused for both axes and both sides.

The helper needs care. The corner radius is passed to `setCornerRadius` as a float, while the other values are cast to int. If the helper returned an int, the radius would be truncated and the rounding would change on densities like 2.625, where `4 * density` is 10.5 while `40 * density` and `5 * density` give 105 and 13.125. So the helper returns the float product `value * density`, and each call site that needs pixels casts with `(int)` exactly where the current code casts. Then `(int) dp(40)` is the same expression as `(int) (40 * density)`, and `dp(4)` is the same float radius. Multiplication of two floats gives the same result in either order, so nothing shifts by a pixel. The helper reads the density from `getResources().getDisplayMetrics()` on each call instead of caching it. That is the same source the constructor uses now, and a field would be state that only exists for construction.

Box creation splits into two helpers: one that returns a styled TextView with gravity, text size, colour and the GradientDrawable background, and one that returns its LayoutParams. I keep them apart because `setAutoWidth` later rewrites the params' width and weight. The styling and the sizing are separate concerns, and someone changing the 40dp size should not have to read past the stroke colour. The loop then just creates a box, adds it with fresh params, and stores it in `tv_codes[i]`. Each box still gets its own LayoutParams instance. That matters because `setAutoWidth` mutates each box's params in place, and a shared instance would be wrong. The boxes are still added after the EditText, so the EditText stays child 0, as its comment says.

The redraw loop in `afterTextChanged` becomes a method that takes a CharSequence and writes the i-th character into box i, or an empty string past the end. The watcher then reads as two statements: show the code, then fire the listener if the length equals COUNT. The completion check stays inside the watcher because it depends on the edit event, not on rendering. Its comment about firing again after delete-and-retype remains true and stays where it is. The comment about trailing boxes being blanked moves with the loop into the new method. Taking a CharSequence rather than an Editable is enough, since only `length()` and `charAt()` are used.

The click listener's body becomes a keyboard method holding the `requestFocus` call and the `showSoftInput` call with `SHOW_IMPLICIT`, in the same order. The comment explaining why focus comes first goes with them. The anonymous OnClickListener stays because the rest of the file uses anonymous classes. Switching to a lambda would be a style change the task does not ask for.

I considered also collapsing the empty `beforeTextChanged` and `onTextChanged` overrides, but the platform TextWatcher interface needs them and the file has no adapter class to lean on. Adding one would be a new type for no real gain. I also considered moving the EditText setup into a helper. It is a flat run of setter calls with comments already, and it is only called once, so pulling it out adds indirection without removing any repetition.

Nothing public changes. `setAutoWidth` and `setOnCompleteListener` keep their signatures and bodies, and the `OnCompleteListener` interface is untouched. The activity that calls `setAutoWidth()` and `setOnCompleteListener(...)` on the bound `ver_code` view still compiles and sees the same layout and callbacks. All new members are private.

As a worked example, take density 3. Today the stroke is `(int) 3.0` = 3px, the radius is 12.0f, each box is 120 by 120px, and the margins are 15px each side. Afterwards the stroke is `(int) dp(1)` = 3, the radius is `dp(4)` = 12.0f, size is `(int) dp(40)` = 120, and margin is `(int) dp(5)` = 15. That is identical. At density 2.75, today's values are 2px stroke, 11.0f radius, 110px box and 13px margins, and the new lines produce exactly those values. For text "123", both versions set boxes 0 to 2 to "1", "2", "3", set boxes 3 to 5 to "", and do not call the listener. For "123456", both fill all six boxes and call `onComplete("123456")` once.

A test should pin down these equivalences. It should construct the view under a couple of densities, including a fractional one, and assert each box's LayoutParams width, height and margins, which GradientDrawable does not easily expose beyond its params. It should type and delete digits in the EditText and check the box texts and how many times the listener fires. It should also call `setAutoWidth` and confirm every box ends with width 0 and weight 1, with the margins preserved.

@@ -46,7 +46,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        float density = getResources().getDisplayMetrics().density;
         et_code = new EditText(context);
         et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter caps the text at six characters and the digits filter drops anything
@@ -61,19 +60,8 @@
         // the boxes.
         addView(et_code, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < COUNT; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(20);
-            tv.setTextColor(Color.BLACK);
-            GradientDrawable bg = new GradientDrawable();
-            // Stroke width is one dp in pixels, e.g. density 3 gives a 3px gray border.
-            bg.setStroke((int) density, Color.GRAY);
-            bg.setCornerRadius(4 * density);
-            tv.setBackground(bg);
-            // Each box is 40dp square with 5dp on each side.
-            LayoutParams lp = new LayoutParams((int) (40 * density), (int) (40 * density));
-            lp.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
-            addView(tv, lp);
+            TextView tv = createBox(context);
+            addView(tv, createBoxParams());
             tv_codes[i] = tv;
         }
         et_code.addTextChangedListener(new TextWatcher() {
@@ -87,11 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Rewrites every box each time, so deleting clears trailing boxes: text 123
-                    // fills boxes 0 to 2 and blanks 3 to 5.
-                    tv_codes[i].setText(i < editable.length() ? String.valueOf(editable.charAt(i)) : "");
-                }
+                showCode(editable);
                 // Fires each time an edit leaves exactly six digits, so deleting one and typing it
                 // again fires a second time.
                 if (editable.length() == COUNT && onCompleteListener != null) {
@@ -103,11 +87,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus comes first so showSoftInput has a focused view; SHOW_IMPLICIT does not
-                // force the keyboard.
-                et_code.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         });
     }
@@ -126,4 +106,49 @@
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
+
+    //生成一个方框
+    private TextView createBox(Context context) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(20);
+        tv.setTextColor(Color.BLACK);
+        GradientDrawable bg = new GradientDrawable();
+        // Stroke width is one dp in pixels, e.g. density 3 gives a 3px gray border.
+        bg.setStroke((int) dp(1), Color.GRAY);
+        bg.setCornerRadius(dp(4));
+        tv.setBackground(bg);
+        return tv;
+    }
+
+    // Each box is 40dp square with 5dp on each side; every call returns a fresh instance so
+    // setAutoWidth can change one box's params without touching the others.
+    private LayoutParams createBoxParams() {
+        int size = (int) dp(40);
+        int margin = (int) dp(5);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
+
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < COUNT; i++) {
+            // Rewrites every box each time, so deleting clears trailing boxes: text 123
+            // fills boxes 0 to 2 and blanks 3 to 5.
+            tv_codes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void showKeyboard() {
+        // Focus comes first so showSoftInput has a focused view; SHOW_IMPLICIT does not
+        // force the keyboard.
+        et_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Unrounded pixels for a dp value; callers cast to int where a whole pixel count is needed.
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
